The sale-price screen caps both the sale price and the received amount at a fixed 5,000,000. The number appears as a literal in two separate checks, and the toast texts hard-code "500W". A page that reuses this list and needs a different ceiling has no way to set one. It would have to copy the whole binder.

The binder should accept an optional maximum from its owner and apply it to both fields. The toasts should state whatever limit is in force. When nothing is set, behaviour and messages must stay exactly as they are today.

Today the binder enforces the upper bound in two places. The first is textChangedListener. When a focused field's text parses to more than 5000000, it shows a toast chosen by editType ("售价不可超过500W" for the sale price, "实收款最大不可超过500W" for the received amount), clears the field and hides the estimate button. The second is updatePriceEt1Act, which runs after a received amount has been turned into a sale price through ServiceChargeInfo.getSalePrice. If that derived sale price exceeds 5000000, it shows the sale-price toast, clears updatePriceEt1 and returns. The bound and its wording appear only as literals, so the limit cannot change without editing both checks and both messages.

The binder already takes its page-level configuration through setters: fromPage, setAppId, setFeeDiscount and setFragmentManager. The activity that builds it calls several of these right after construction. A maximum price fits the same pattern, so I give the binder a field that defaults to 5,000,000 and a public setter for it.

ViewHolder is an inner class, which is how it already reads fromPage and feeDiscount. Because of that, both checks can read the field directly. Nothing has to be threaded through updateData, and no signature changes.

Unlike fromPage and feeDiscount, which are read once per bind, the checks read this value on every keystroke and on every derived recompute. A call to the setter therefore takes effect on rows that are already on screen, not only on rows bound later. I note this on the setter so the difference from the neighbouring setters is deliberate.

The setter treats a value of zero or less as "use the default". With such a value every positive entry would exceed the cap, the field would be cleared on each keystroke, and the screen would be unusable. I considered also guarding against values below the 0.02 minimum, but I do not. Those values are positive, and rejecting them would mean choosing which of the two field minimums wins.

The messages need to name whatever limit is in force while staying byte-for-byte identical for the default. I add a small private helper that renders the limit with BigDecimal, which the file already imports. If the value is at least 10,000 and an exact multiple of it, the helper divides by 10,000, strips trailing zeros and appends "W". Otherwise it prints the plain value without trailing zeros.

For 5000000.0, BigDecimal.valueOf gives 5000000.0. The remainder against 10000 is zero, the quotient 500.0 strips to 5E+2, and toPlainString yields "500". The toast therefore reads "售价不可超过500W" exactly as now. A cap of 20000 renders "2W", and a cap of 12345.5 renders "12345.5". I prefer this to formatting with MoneyFormatUtils.formatAmount, because I do not want the toast to depend on that method's output for a value it was not written for.

Here is how one input behaves now and after the change. With no cap set, typing 6000000 into the sale-price field shows "售价不可超过500W" and clears the field, both before and after. Suppose the owner sets 20000 and the seller types 25000 into the sale-price field. Today that value is below 5000000 and greater than 0.02, so the listener passes it on and updatePriceEtAct derives and stores a received amount. With the cap it is rejected: the field is cleared, the estimate button is hidden, and the toast reads "售价不可超过2W". If the seller instead types a received amount in the second field whose derived sale price comes out above 20000, updatePriceEt1Act stops with the same toast and clears the second field. The row is left at user_price 0 and an empty realPrice, because the caller has already zeroed it, just as the 5,000,000 path does today.

Nothing else changes. The minimums of 0.02 and 0.01, the zero handling, the focus-loss rules, the hints and the order in which the row is updated before updatePriceCallBack all stay as they are. The comment in textChangedListener that names the 5,000,000 limit needs updating to refer to the configurable cap with its default.

A test should cover the default case, pinning both toast texts to their current strings and checking that a value just above 5000000 is still rejected. It should also set a cap such as 20000 and confirm two things: 20000 itself is accepted, since the comparison is strictly greater than, and 20000.01 is rejected. Finally, it should check that passing 0 or a negative value to the setter restores the 5,000,000 default.

@@ -91,6 +91,12 @@
      * Double.parseDouble to choose the price hint.
      */
     private String feeDiscount;
+    private static final double DEFAULT_MAX_PRICE = 5000000;
+    /**
+     * Upper limit for both the sale price and the received amount, 5,000,000 unless the page sets
+     * its own.
+     */
+    private double maxPrice = DEFAULT_MAX_PRICE;
     private DescCallBack callBack;
     /**
      * Read by updateData at bind time: the value 1 shows the remark even for combined rows, any
@@ -126,6 +132,28 @@
      */
     public void setFeeDiscount(String feeDiscount){
         this.feeDiscount = feeDiscount;
+    }
+
+    /**
+     * Caps both price fields; entries above it are cleared with a toast. Unlike the other setters
+     * it is read on every check, so it also applies to rows already bound. A value of zero or less
+     * restores the default.
+     */
+    public void setMaxPrice(double maxPrice){
+        this.maxPrice = maxPrice > 0 ? maxPrice : DEFAULT_MAX_PRICE;
+    }
+
+    /**
+     * The limit as shown in the toasts: whole multiples of 10,000 use the W unit, so the default
+     * reads "500W"; any other value is written out in full.
+     */
+    private String maxPriceText() {
+        BigDecimal limit = BigDecimal.valueOf(maxPrice);
+        BigDecimal unit = new BigDecimal("10000");
+        if (limit.compareTo(unit) >= 0 && limit.remainder(unit).signum() == 0) {
+            return limit.divide(unit).stripTrailingZeros().toPlainString() + "W";
+        }
+        return limit.stripTrailingZeros().toPlainString();
     }
     public void setCallBack(DescCallBack callBack) {
         this.callBack = callBack;
@@ -300,13 +328,14 @@
                     if (price == 0) {
                         listener.onValue("");
                     }
-                    // Above 5,000,000 the field is cleared and the estimate button hidden, with a
-                    // toast naming the sale-price or received-amount limit by editType.
-                    if (price > 5000000) {
+                    // Above maxPrice (5,000,000 by default) the field is cleared and the estimate
+                    // button hidden, with a toast naming the sale-price or received-amount limit
+                    // by editType.
+                    if (price > maxPrice) {
                         if (editType == 1) {
-                            ToastHelper.showToast(MyApplication.getContext(), "售价不可超过500W");
+                            ToastHelper.showToast(MyApplication.getContext(), "售价不可超过" + maxPriceText());
                         } else {
-                            ToastHelper.showToast(MyApplication.getContext(), "实收款最大不可超过500W");
+                            ToastHelper.showToast(MyApplication.getContext(), "实收款最大不可超过" + maxPriceText());
                         }
                         editText.setText("");
                         realPriceFee("", null);
@@ -383,8 +412,8 @@
 
             // The limit is checked on the derived sale price, not on the typed amount, so a
             // received amount within range can still be rejected here.
-            if (Double.parseDouble(userPrice) > 5000000) {
-                ToastHelper.showToast(MyApplication.getContext(), "售价不可超过500W");
+            if (Double.parseDouble(userPrice) > maxPrice) {
+                ToastHelper.showToast(MyApplication.getContext(), "售价不可超过" + maxPriceText());
                 viewBinding.updatePriceEt1.setText("");
                 realPriceFee("", null);
                 return;
